The fixed-template part of the updateConfigCell tests checks everything in one crowded scenario. Column B1 only ever comes out as 0 there, so nothing shows that resources of the second source template reach B1 and stay out of A1. Nothing covers a process where the predecessor node stores no resources at all. The cell-set setup is also written inline, so every extra fixed-template case would have to copy it. I want the fixed-template behaviour covered for these two situations, with the template setup shared between cases rather than duplicated. The existing checks must stay as strict as they are.

The fixed-template test builds its whole world inline. It creates two source templates S1 and S2 and a `phm_fixtpl_cellset` with three entries. A1 sums S1 and B1 sums S2. D1 also sums S1 but carries dataresource "1". The test then creates the target X and its own record, whose C1 holds the formula "A1+B1". Next it adds six resources, all of them for S1, and finally calls `updateConfigCell` for node n2. The expected values are 12, 0, 12 and -1.

This scenario does a good job on the filtering rules: status "A", org 20, node n3 and a foreign history are all excluded. It is weak on the mapping between cells and source templates. B1 is 0 only because S2 has no resources. A routine that summed every predecessor resource into every formula cell would still pass for B1, as long as it happened to leave the second column alone. The test also gives no proof that S2 data would ever land in B1. Nothing pins down the other end either: a process whose predecessor node holds nothing at all.

Adding those cases the way the file stands means copying about ten lines of cell-set construction each time, including the `dataresource` override on D1 and its comment. That is the awkwardness I want to remove first. The plan is to move the fixed-template world into one reusable setup. The new cases then differ only in which resources they store before the update runs.

I put the shared setup in a small private static nested class, `FixedSetup`, next to the existing `process` helper. Its fields are the two sources, the target, the own record and the history. The constructor does exactly what the first test does today, in the same order: it builds the cell entries, saves the cell set, creates the template with "cellconf", creates the own record, and wraps everything in `process`. I also give it an `update()` method. It calls `AutoUpdateUtil.updateConfigCell` with the same four arguments the test uses now and returns `dataTable(id(own))`. Every fixed case then runs the update and reads the table the same way.

I considered a helper method that returns a `DynamicObject[]`. Indexing into an array for s1, s2, target, own and history reads poorly, and tests would have to remember positions. A Java record would be neat, but the file only uses `List.of` and `Map.of`. I have no sign that records are available at the language level the project compiles to, so a plain final class with final fields is the safer choice. S1 and S2 are created in field initialisers. Those run before the constructor body, so `cellEntry` can reference them just as the inline code did.

The first test keeps every resource line and every assertion unchanged. It only gets its s1 and history from the setup as locals. Its "Expected" comment stays above the update, and the update call and `dataTable` read become `fixed.update()`. The numbers 12, 0, 12 and -1 stay exactly as they are, so no check gets looser. The comment on D1 moves into the constructor, reworded from "the test expects" to "the tests expect", since it now serves every fixed case.

The first new case stores no resource at all. Under the behaviour the existing test already documents, a summed cell whose source template has no resources becomes 0: that is the stated reason B1 is 0. The own record starts with A1 = 1 and B1 = 1, so with nothing on n1 both should drop to 0. C1 should recompute A1 + B1 = 0, and D1 keeps its -1 because of dataresource "1". This is a useful boundary. It shows that stale values in the own record are not carried over when the predecessor has nothing to offer.

The second new case stores one audited resource for each source on n1. S1 holds 5 and S2 holds 3, both under org 10 with status "C", which the first test shows are counted. Today no test puts data behind S2. With this case, A1 must be 5, B1 must be 3 and C1 must be 8. A routine that mixed sources would give 8 in A1 or in B1, and that would fail the case. D1 must still be -1, even though it also refers to S1, whose resources now exist. That confirms the dataresource exclusion holds when there is something that could overwrite it.

I keep the two new tests apart in the file. The no-resources case sits right after the main fixed test because it is its degenerate sibling. The per-source case goes at the end, after the dynamic-template test. The header comment gains one sentence saying the fixed-template cases share one setup of S1, S2 and X and differ only in the resources they store. A reader then knows why the constructor exists before meeting it.

Edge cases I checked: each test builds a fresh `FixedSetup`, so no state leaks between them. The `process` helper is called inside the constructor and still stores the own record on n2 under org 10 with status "C", as its comment says. `node(history, "n1")` is still resolved from the setup's history in the test bodies that store resources. The dynamic-template test is untouched apart from sitting before the new last case.

These tests now pin three things. Empty predecessors reset summed cells to 0 and recompute the formula cell from them. Each summed cell reads only its own source template. The dataresource "1" cell is left at -1 whether or not its source has data. The first test's filtering guarantees stay exactly where they were.

@@ -3,7 +3,8 @@
  * inside a process history from the resources of the node's predecessors. The process helper
  * builds nodes n1, n2 with predecessor n1, and an unrelated n3, and stores the target's own record
  * on n2. After the call, each test reads the saved dataTable and checks the cell values and the
- * formulas that were recomputed from them.
+ * formulas that were recomputed from them. The fixed-template cases share one setup of sources S1,
+ * S2 and target X, so that each case differs only in the resources it stores.
  */
 package kd.mmc.phm.common.util.process;
 
@@ -46,18 +47,37 @@
         return history;
     }
 
+    /** Sources S1, S2 feeding the fixed target X, whose own record sits on n2 of a fresh process. */
+    private static final class FixedSetup {
+        final DynamicObject s1 = template("S1", "1", 0);
+        final DynamicObject s2 = template("S2", "1", 0);
+        final DynamicObject target;
+        final DynamicObject own;
+        final DynamicObject history;
+
+        FixedSetup() {
+            DynamicObject cellSet = BusinessDataServiceHelper.newDynamicObject("phm_fixtpl_cellset");
+            cellEntry(cellSet, 0, 0, "sum(A1" + id(s1) + ")", 0, s1);
+            cellEntry(cellSet, 0, 1, "sum(A1" + id(s2) + ")", 0, s2);
+            // This cell has dataresource "1", and the tests expect its value -1 to stay unchanged.
+            cellEntry(cellSet, 0, 3, "sum(A1" + id(s1) + ")", 0, s1).set("dataresource", "1");
+            target = template("X", "3", 0, "cellconf", id(save(cellSet)));
+            own = fillData(target, cells(0, 0, 1, 0, 1, 1, 0, 2, Map.of("formula", "A1+B1"), 0, 3, -1));
+            history = process(target, own);
+        }
+
+        /** Runs the update on node n2 and returns the saved dataTable of the own record. */
+        Map<String, Object> update() {
+            AutoUpdateUtil.updateConfigCell(id(target), id(history), id(own), node(history, "n2"));
+            return dataTable(id(own));
+        }
+    }
+
     @Test
     void fixedTemplateCellsFromTheAuditedResourcesOfThePredecessorNodes() {
-        DynamicObject s1 = template("S1", "1", 0);
-        DynamicObject s2 = template("S2", "1", 0);
-        DynamicObject cellSet = BusinessDataServiceHelper.newDynamicObject("phm_fixtpl_cellset");
-        cellEntry(cellSet, 0, 0, "sum(A1" + id(s1) + ")", 0, s1);
-        cellEntry(cellSet, 0, 1, "sum(A1" + id(s2) + ")", 0, s2);
-        // This cell has dataresource "1", and the test expects its value -1 to stay unchanged.
-        cellEntry(cellSet, 0, 3, "sum(A1" + id(s1) + ")", 0, s1).set("dataresource", "1");
-        DynamicObject target = template("X", "3", 0, "cellconf", id(save(cellSet)));
-        DynamicObject own = fillData(target, cells(0, 0, 1, 0, 1, 1, 0, 2, Map.of("formula", "A1+B1"), 0, 3, -1));
-        DynamicObject history = process(target, own);
+        FixedSetup fixed = new FixedSetup();
+        DynamicObject s1 = fixed.s1;
+        DynamicObject history = fixed.history;
         long n1 = node(history, "n1");
         // Only n1's "C" resources of this history count: 5 (org 10) + 7 (org 0) = 12. Status "A",
         // org 20, node n3 and another history are all excluded.
@@ -70,11 +90,22 @@
 
         // Expected: A1 = 12; B1 = 0 because S2 has no resources; C1 recomputed as A1 + B1 = 12; D1
         // stays -1.
-        AutoUpdateUtil.updateConfigCell(id(target), id(history), id(own), node(history, "n2"));
-        Map<String, Object> saved = dataTable(id(own));
+        Map<String, Object> saved = fixed.update();
         assertNumber("12", value(saved, 0, 0));
         assertNumber("0", value(saved, 0, 1));
         assertNumber("12", value(saved, 0, 2));
+        assertNumber("-1", value(saved, 0, 3));
+    }
+
+    @Test
+    void fixedTemplateCellsBecomeZeroWhenThePredecessorHasNoResources() {
+        FixedSetup fixed = new FixedSetup();
+
+        // Nothing is stored on n1: A1 and B1 drop from 1 to 0, C1 recomputes to 0, D1 stays -1.
+        Map<String, Object> saved = fixed.update();
+        assertNumber("0", value(saved, 0, 0));
+        assertNumber("0", value(saved, 0, 1));
+        assertNumber("0", value(saved, 0, 2));
         assertNumber("-1", value(saved, 0, 3));
     }
 
@@ -105,4 +136,20 @@
         assertNumber("0", value(saved, 3, 1));
         assertNumber("12", value(saved, 1, 2));
     }
+
+    @Test
+    void fixedTemplateCellsSumOnlyTheirOwnSourceTemplate() {
+        FixedSetup fixed = new FixedSetup();
+        long n1 = node(fixed.history, "n1");
+        resource(id(fixed.history), n1, id(fixed.s1), id(fillData(fixed.s1, cells(0, 0, 5))), 10, "C");
+        resource(id(fixed.history), n1, id(fixed.s2), id(fillData(fixed.s2, cells(0, 0, 3))), 10, "C");
+
+        // Expected: A1 takes only S1's 5; B1 only S2's 3; C1 recomputes to 8; D1 stays -1 although
+        // S1 now has data.
+        Map<String, Object> saved = fixed.update();
+        assertNumber("5", value(saved, 0, 0));
+        assertNumber("3", value(saved, 0, 1));
+        assertNumber("8", value(saved, 0, 2));
+        assertNumber("-1", value(saved, 0, 3));
+    }
 }
